The device's message language can only be chosen through the locale override, which nothing in the device's own setup supplies. Without it every message falls back to the platform default locale. On a device whose system locale doesn't match the users' language, the administrator has no local way to choose the language.

It should be possible to set a locale for the device, both in the install-directory config.properties and as a DALP application argument, using the key `locale` (for example `en_GB` or `pt-BR`). When no override is set, that locale should be used instead of the platform default. Invalid values should be logged and ignored.

Today every localized message goes through the private `getLocalizedString`. It passes `_localeOverride` to `Messages.getStringBase` when that field is non-null, and `Locale.getDefault()` otherwise. The only way to set `_localeOverride` is the public `setLocaleOverride`, whose debug message ("Trans locale") suggests it is probably driven by settings coming from the server rather than from anything on the device. Until that call happens, or if it never does, the text on the panel follows whatever default locale the platform reports. Neither of the two local configuration sources this class reads can influence that: the DALP arguments only know `version` and `server-name`, and config.properties knows server, colour, device name and admin credentials.

That is a real gap for a device-side setting. The header font colour, for instance, can already be tuned per device through config.properties with `header-font-color`. The language, which matters far more to the person at the panel, cannot. I want to give the device its own configured locale that sits between the override and the platform default.

The precedence is the key design choice. I could simply assign the parsed locale into `_localeOverride`, but then a later `setLocaleOverride` call from elsewhere would silently discard it. Worse, a `setLocaleOverride(null)` would drop the device back to the platform default even though the administrator asked for something specific. Keeping a separate `_configuredLocale` field avoids both problems. The resolution order becomes `_localeOverride`, then `_configuredLocale`, then `Locale.getDefault()`. The existing override keeps exactly its current meaning, and the new setting only fills the hole where the default used to be.

I put that resolution in one public synchronized method, `getEffectiveLocale`, placed next to `setLocaleOverride`. `getLocalizedString` calls it instead of doing the ternary inline. That also fixes a small inconsistency: `getLocalizedString` is unsynchronized while the setter is synchronized, so reading both locale fields under the monitor is the safer way to pick one. The method is public because other screens that format dates or numbers will probably want the same answer the messages get. `Messages.getStringBase` itself still runs outside the lock, as it does today.

For the DALP arguments I extend the existing name/value loop in `loadConfigFromXletContext` with a `locale` branch. It mirrors the `server-name` branch: only a non-empty value is considered, and an info line is logged when it is accepted. For config.properties I add a `parseLocaleProperty` helper beside `parseColorProperty` and call it right after the header colour is read in `loadConfigFromFile`. Both sources assign `_configuredLocale` only when parsing succeeds, so each behaves like the server name: whichever source is loaded later and has a valid value wins. That ordering depends on how the startup code calls the two loaders, and I am deliberately not changing it. I do not touch the runtime config file. Its set of keys is a stored format written by `saveRuntimeConfigFile`, and the locale is static install-time configuration, not something the first-run dialog collects.

Parsing lives in a private static `parseLocale`. I avoid regular expressions because this code base sticks to raw collections and older APIs and may well run on a reduced Java profile. Instead I use `StringUtils.split(str, "_-")` from commons-lang, which the class already imports. It accepts both the Java underscore form and the hyphenated tag form people often type, and it collapses adjacent separators. The rules are modest. There must be one to three parts. The language must be two or three letters, lowercased. The optional country must be two letters (uppercased) or three digits. Anything after that is passed as the variant unchanged. `StringUtils.isAlpha` and `StringUtils.isNumeric` do the character checks, and the three-argument `Locale` constructor builds the result.

A few concrete inputs show the behaviour. With `locale=en_GB` in config.properties, nothing happens today: the key is ignored and messages use `Locale.getDefault()`, say `ja_JP` on a device shipped with a Japanese system locale. With the new code, `parseLocale` returns `new Locale("en", "GB", "")`. While `_localeOverride` stays null, `getEffectiveLocale` returns `en_GB` and `ClientConfig.getString` resolves keys against that. As a DALP argument, `locale=pt-BR` gives `pt_BR` in the same way. `de_DE_EURO` yields language `de`, country `DE` and variant `EURO`. `es-419` is accepted because the country is three digits.

Invalid values must never break startup. `english` fails the language length check, `e1` fails the letter check, `en_GBR` fails the country check, and `a_b_c_d` has too many parts. Each of these logs an error naming the offending string and returns null, so the field stays as it was. A blank property or an empty DALP value returns null silently. That matches how a missing `header-font-color` is treated: only a non-empty but unparseable value is worth an error line. A value consisting only of separators, such as `-`, splits into an empty array and is also reported as invalid.

Callers that exist today are unaffected. `getString` keeps its three static overloads and signatures. `setLocaleOverride` keeps its semantics and its debug log. When no locale is configured, `getEffectiveLocale` returns exactly what the old ternary produced, the override if set and `Locale.getDefault()` otherwise. So a device without the new key sees no change at all. No existing key in config.properties or the runtime config file changes meaning.

I also add `_configuredLocale` to `toString` under `locale-configured`, next to the existing `locale-override` entry. The configuration dump is what gets logged when diagnosing a device, and with two locale sources it has to show which one is in play. This is an additional entry only; the order and names of the existing entries stay as they are.

For tests, `parseLocale` is the piece most worth pinning down, since it is pure. It should be checked that `en`, `en_GB`, `EN-gb`, `pt-BR`, `es-419` and `de_DE_EURO` give the expected language, country and variant, and that `english`, `e`, `en_GBR`, `en_G1`, `-` and a four-part string give null. For the resolution order, a test should set a configured locale, assert `getEffectiveLocale` returns it, then call `setLocaleOverride` and assert the override wins, then clear the override and assert the configured locale comes back rather than the platform default.

One more point needs care: the singleton is shared. Tests touching `getEffectiveLocale` must reset the override afterwards, or later message assertions in the same run may pick up an unexpected language.

@@ -117,6 +117,8 @@
 	
 	private String _deviceUniqueName = "";
 	private Locale _localeOverride;
+	/** Locale configured locally (config file or DALP argument), used when no override is set. */
+	private Locale _configuredLocale;
 
 	private static ClientConfig _instance;
 	
@@ -162,6 +164,12 @@
 					} else if (name.equals("server-name") && value.length() > 0) {
 						_serverHostname = value;
 						LOG.info("Using server name DALP argument: " + value);
+					} else if (name.equals("locale") && value.length() > 0) {
+						final Locale locale = parseLocale(value);
+						if (locale != null) {
+							_configuredLocale = locale;
+							LOG.info("Using locale DALP argument: " + locale);
+						}
 					}
 				}
 			}
@@ -214,6 +222,9 @@
 		
 		Color c = parseColorProperty(p, "header-font-color");
 		if (c != null) _headerFontColor = c;
+		
+		Locale locale = parseLocaleProperty(p, "locale");
+		if (locale != null) _configuredLocale = locale;
 		
 		s = StringUtils.trimToNull(p.getProperty("device-name"));
 		if (StringUtils.isNotBlank(s)) setDeviceUniqueName(s);
@@ -237,6 +248,55 @@
         }
         return c;
     }
+	
+	/**
+	 * Parse a locale property from the given properties.
+	 * @param p Properties to read from.
+	 * @param propName Name of the property.
+	 * @return Locale or null if the property is not set or invalid.
+	 */
+	private Locale parseLocaleProperty(Properties p, String propName) {
+		final String propVal = StringUtils.trimToEmpty(p.getProperty(propName));
+		if (StringUtils.isBlank(propVal)) return null;
+		final Locale locale = parseLocale(propVal);
+		if (locale != null && LOG.isDebugEnabled()) {
+			LOG.debug("Using '" + propName + "' from config file: " + locale);
+		}
+		return locale;
+	}
+	
+	/**
+	 * Parse a locale string such as "en", "en_GB", "pt-BR" or "de_DE_EURO".
+	 * Language must be 2 or 3 letters, the optional country 2 letters or 3 digits.
+	 * @param s Locale string.
+	 * @return Locale or null if the string is blank or invalid.
+	 */
+	private static Locale parseLocale(String s) {
+		final String str = StringUtils.trimToEmpty(s);
+		if (str.length() == 0) return null;
+		final String[] parts = StringUtils.split(str, "_-");
+		if (parts == null || parts.length == 0 || parts.length > 3) {
+			LOG.error("Invalid locale: " + str);
+			return null;
+		}
+		final String language = parts[0].toLowerCase();
+		if (language.length() < 2 || language.length() > 3 || !StringUtils.isAlpha(language)) {
+			LOG.error("Invalid locale language: " + str);
+			return null;
+		}
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1].toUpperCase();
+			final boolean validCountry = (country.length() == 2 && StringUtils.isAlpha(country))
+					|| (country.length() == 3 && StringUtils.isNumeric(country));
+			if (!validCountry) {
+				LOG.error("Invalid locale country: " + str);
+				return null;
+			}
+		}
+		final String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 	
 	private void loadRuntimeConfigFromFile() {
 		int runtimeConfigVersion = -1;
@@ -563,6 +623,7 @@
 		.append("server-hostname",       _serverHostname)
 		.append("server-port",           _serverPort)
 		.append("locale-override",		 _localeOverride)
+		.append("locale-configured",	 _configuredLocale)
 		.append("device-name",           _deviceUniqueName)
 		.append("app-server-name",       _appServerDisplayName)
 		.append("app-server-version",    _appServerVersion)
@@ -646,6 +707,17 @@
 		_localeOverride = localeOverride;
 		LOG.debug("Trans locale: " + _localeOverride);
 	}
+	
+	/**
+	 * Locale used for messages: the override if set, otherwise the locally
+	 * configured locale, otherwise the platform default.
+	 * @return Locale to use, never null.
+	 */
+	public final synchronized Locale getEffectiveLocale() {
+		if (_localeOverride != null) return _localeOverride;
+		if (_configuredLocale != null) return _configuredLocale;
+		return Locale.getDefault();
+	}
 
 	public final synchronized void setCreditFormattingSettings(String currencySymbol, char decimalSymbol, int balanceDecimals) {
 		try {
@@ -869,7 +941,7 @@
     }
 	
 	private String getLocalizedString(String key, Object[] args) {
-		return Messages.getStringBase(_localeOverride != null ? _localeOverride: Locale.getDefault(), key, args);
+		return Messages.getStringBase(getEffectiveLocale(), key, args);
 	}
 
 
